The synchronization screen never shows how the exhibitions fetch turned out. Once the download finishes, the catalog label still shows the same generic text it had before the download. If the download fails, the sub-process label still says exhibitions are being retrieved while the error is reported separately.

The labels should reflect the result. On success, the catalog line should show how many exhibitions were received, including zero. On failure, the error text should replace the "retrieving" message. The save step, the progress values and the existing error report should stay exactly as they are.

When the task has not been told to stop, it sets three labels before it starts the fetch. `mTextViewProcess` gets the "getting information" text, `mTextViewSubProcess` gets the exhibition "get" text, and `mTextViewCatalog` gets the exhibition items label. Then it calls `Facade_WebServices.GetExhibition`. Afterwards it computes the two progress values and moves `mTextViewPorcentage`, `mSynchro_bar` and `mValueNow` forward by half of `mIncrease`. Nothing else on screen changes. The catalog label that was set before the network call still reads the same afterwards, so the user cannot tell whether the call returned fifty exhibitions or none.

The failure path has the opposite gap. The catch block sets `errorOccurred`, stores the exhibition error string in `mActivity.error` and calls `sendMessageError()`. It never touches the labels, so the sub-process line keeps claiming that exhibitions are being fetched. The catalog line keeps its generic text. The status labels were only ever written on the way in, so the screen is left describing a step that is no longer running.

I want both outcomes to show in the labels that already exist. On success, right where the progress is advanced, the catalog label gets the items label with the count appended in parentheses. On failure, the sub-process label gets the same error text that is stored in `mActivity.error`. The catalog label goes back to the plain items label so it carries no count. The progress update and the error report already happen at these two points, so the user sees the result at the moment the state changes.

I considered routing all label updates through `publishProgress` and `onProgressUpdate`. The task's progress type is `String` and is currently unused. However, the second UI block also writes an int to the bar and to `mValueNow`, so that would mean encoding numbers as strings or keeping two update mechanisms side by side. Staying with `runOnUiThread`, as both existing blocks do, keeps the file consistent and the change small. I also don't want a new string resource for a phrase like "N exhibitions received". That would mean changing resource files outside this class. Reusing `sync_exhibition_lbl_items` and appending " (N)" works in every language the resources already cover.

The count is worked out in the background thread, before the runnable is posted. It is captured as a final int, and the label as a final String, alongside the two percentage values, so the runnable only reads values that can no longer change. `GetExhibition` might hand back null; I can't rule that out from here. The count therefore treats null as zero instead of calling `size()` on it. Calling `size()` on null would throw inside the try and turn a result that is saved today into a reported error. `mElements` itself is left as it is, so `onPostExecute` still passes exactly what the facade returned to `ExhibitionsSave`. A small private helper builds the label from the count. That keeps the string concatenation out of the runnable and gives the format a single home.

In the catch block the error message is copied into a final local after `mActivity.error` is assigned, then posted to the UI thread. This happens before `sendMessageError()` is called, so the label update is posted ahead of the report. The flag, the stored text and the report call are unchanged. An earlier error that skips the fetch entirely still leads to no label changes, and `onPostExecute` still skips the save when `errorOccurred` is set. The header comment describes what the task does to its labels, so it needs a sentence about the count and the error text. The comment on the catch block should also mention that the error is shown.

Take `mValueNow` 400, `mIncrease` 100 and a response of 12 exhibitions. Today the bar goes to 450, the percentage label reads "45 %", and the catalog label keeps the bare items text. Afterwards the bar and percentage are the same 450 and "45 %", and the catalog label reads the items text followed by " (12)". An empty response gives " (0)", and so does a null response. In the second case the save step still receives null as before. If `GetExhibition` throws, the sub-process label today stays on the "get" text. Afterwards it shows the exhibition error string, the catalog label shows the plain items text, and the bar and percentage are not moved.

One more edge case: an exception could be thrown after the success runnable has been posted. That is unlikely, because only posting happens after that point, but in that case the catch's runnable runs later. It replaces the counted catalog text with the plain label, so the screen never shows a count next to an error message.

A test with a fake facade returning a list of known size should check the catalog label text after the task finishes. The same test should confirm that the bar value and percentage text match the current formula. A second case with a throwing facade should check that the sub-process label equals `mActivity.error`, that `errorOccurred` is set and that the save task is not started. A third case returning null should check that the label shows zero and that no error is flagged.

@@ -2,7 +2,9 @@
  * Downloads the exhibitions from the web service in the background and then hands them to
  * ExhibitionsSave, giving a fetch-then-store chain. The caller must set mActivity before
  * execute(). The task reads the user ID, the completeness flag and the last synchronization date
- * from the activity, and updates its status labels and progress bar through runOnUiThread. When
+ * from the activity, and updates its status labels and progress bar through runOnUiThread. Once
+ * the exhibitions arrive, the catalog label shows how many were received; if the fetch fails, the
+ * sub-process label shows the error text instead of the "retrieving" message. When
  * errorOccurred is already set, nothing is fetched and the save step is never started.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.Exhibitions;
@@ -48,11 +50,17 @@
                 final int PorcentageGet = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10.0);
                 final int PorcentageGetw = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
 
+                // Show how many exhibitions were received. A null result counts as zero here, but
+                // is still handed to the save step unchanged.
+                final int fetchedCount = (mElements == null) ? 0 : mElements.size();
+                final String catalogLabel = buildCatalogLabel(fetchedCount);
+
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mActivity.mTextViewPorcentage.setText(String.valueOf(PorcentageGet) + " %");
                         mActivity.mSynchro_bar.setProgress(PorcentageGetw);
+                        mActivity.mTextViewCatalog.setText(catalogLabel);
                         mActivity.mValueNow = PorcentageGetw;
                     }
                 });
@@ -60,9 +68,17 @@
         }
         catch (Exception ex)
         {
-            // Flag the error and report it
+            // Flag the error, show it in place of the "retrieving" label and report it
             mActivity.errorOccurred = true;
             mActivity.error = mActivity.getString(R.string.sync_exhibition_lbl_error_get);
+            final String errorMessage = mActivity.error;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.mTextViewSubProcess.setText(errorMessage);
+                    mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_exhibition_lbl_items));
+                }
+            });
             mActivity.sendMessageError();
         }
         return mElements;
@@ -87,4 +103,10 @@
 
         }
     }
+
+    // Builds the catalog label shown after the fetch: the items label followed by the number of
+    // exhibitions received, for example "<items label> (12)".
+    private String buildCatalogLabel(int count) {
+        return mActivity.getString(R.string.sync_exhibition_lbl_items) + " (" + String.valueOf(count) + ")";
+    }
 }
